The constructor setup reads the label's and the value's text, color and size in two near-identical eight-line blocks that differ only in attribute indices and default color. Any styling attribute added later has to be written twice. The two halves should share one path, with no change in behaviour.

Today `init` handles the label and the value the same way. For each one it reads the text with `ta.getText`, then the color with `ta.getColor` and a hex default, then the size with `ta.getDimension` and a default of `UIHelper.dip2px(context, 14)`. It applies all three to its `TextView`, using `COMPLEX_UNIT_PX` for the size. The only differences are the three styleable indices and the default color: "#2b2b2b" for the label and "#666666" for the value. Because the code is duplicated, the two sides can drift apart. Fixing one side and forgetting the other would go unnoticed.

I want a small private helper that takes the `TypedArray`, the target `TextView`, the three indices, the default color and the default size, and applies text, color and size in that order. `init` then calls it once for `tvLabel` and once for `tvValue`, and computes the shared 14dp default a single time. I considered a helper that takes a boolean the way `createTextView` does and picks the indices internally. Passing the indices explicitly keeps the two call sites readable side by side, and the helper does not need to know which role it serves. The remaining attribute handling (alignment, label width, right drawable) is not duplicated, so I leave it as it is.

Behaviour has to stay identical. The label is still configured before the value, and each view still gets its text, then its color, then its size. The defaults are the same values, and `ta.recycle()` still runs afterwards. Callers that build the view in code, such as `new LabelTextView(this)` followed by `setLabelFont(13, 0xff999999)`, are unaffected. A test should check that a view inflated without attributes still has a label color of 0xff2b2b2b and a value color of 0xff666666, both at the 14dp pixel size.

For example, an XML declaration with `labelTextLabelText="Name"` and no color currently gives a label reading "Name" in #2b2b2b at 14dp in pixels. After the change, the helper produces the same result. If `labelTextValueSize` is 16sp, the value size is still passed as the resolved pixel dimension, exactly as before.

@@ -52,23 +52,13 @@
         addView(tvValue);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LabelTextView);
-        CharSequence label = ta.getText(R.styleable.LabelTextView_labelTextLabelText);
-        tvLabel.setText(label);
-        int labelColor = ta.getColor(R.styleable.LabelTextView_labelTextLabelColor,
-                Color.parseColor("#2b2b2b"));
-        tvLabel.setTextColor(labelColor);
-        float labelSize = ta.getDimension(R.styleable.LabelTextView_labelTextLabelSize,
-                UIHelper.dip2px(context, 14));
-        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
-
-        CharSequence value = ta.getText(R.styleable.LabelTextView_labelTextValueText);
-        tvValue.setText(value);
-        int valueColor = ta.getColor(R.styleable.LabelTextView_labelTextValueColor,
-                Color.parseColor("#666666"));
-        tvValue.setTextColor(valueColor);
-        float valueSize = ta.getDimension(R.styleable.LabelTextView_labelTextValueSize,
-                UIHelper.dip2px(context, 14));
-        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
+        float defaultSize = UIHelper.dip2px(context, 14);
+        applyTextAttrs(ta, tvLabel, R.styleable.LabelTextView_labelTextLabelText,
+                R.styleable.LabelTextView_labelTextLabelColor, Color.parseColor("#2b2b2b"),
+                R.styleable.LabelTextView_labelTextLabelSize, defaultSize);
+        applyTextAttrs(ta, tvValue, R.styleable.LabelTextView_labelTextValueText,
+                R.styleable.LabelTextView_labelTextValueColor, Color.parseColor("#666666"),
+                R.styleable.LabelTextView_labelTextValueSize, defaultSize);
         //文字居左或居右
         boolean alignStart = ta.getBoolean(R.styleable.LabelTextView_labelTextAlignStart, true);
         // Alignment goes through the public setAlign, so callers can later flip the value between
@@ -112,6 +102,14 @@
         return tv;
     }
 
+    private void applyTextAttrs(TypedArray ta, TextView tv, int textIndex,
+                                int colorIndex, int defaultColor,
+                                int sizeIndex, float defaultSize) {
+        tv.setText(ta.getText(textIndex));
+        tv.setTextColor(ta.getColor(colorIndex, defaultColor));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(sizeIndex, defaultSize));
+    }
+
     /**
      * 设置标签文本
      */
